The banner row in the task list stops at its last ad. Once the user swipes to the final image there is nothing more, and going back means swiping across every ad again, which feels wrong for a promotional carousel. The banner should be able to run as an endless loop in both directions, with positions always mapping back to the right ad. Existing screens that build the banner with only the ads and a click listener must keep behaving exactly as they do now. Looping has to be something a caller turns on explicitly.

Today the adapter is a plain one-to-one list. getItemCount returns banner.getAds().size(), and bindHolder fetches banner.getAds().get(position) directly, so adapter position and ad index are the same number. That is correct for a finite strip, but it means the strip has a hard start and a hard end. A carousel that should wrap around cannot be built on top of it without the caller reimplementing the position math. The adapter owns the ad list, so that math belongs here.

I could make every banner loop unconditionally. The adapter is already constructed with two arguments by the task list adapter, and that screen may depend on the finite behaviour: for example, it may show a page indicator or snap to item 0. Changing what the existing constructor produces would quietly change that screen. So I keep the two-argument constructor and have it delegate with looping off. A new three-argument constructor takes a boolean that switches looping on. With looping off, every public result stays what it is today.

For the loop itself, the usual options are duplicating the first and last items and jumping back when the edges are reached, or reporting a huge item count and folding positions with a modulo. The duplicate-and-jump approach needs scroll listeners and a layout manager, and the adapter has neither. The huge-count approach lives entirely inside the adapter: getItemCount reports Integer.MAX_VALUE and bindHolder folds the position onto the list. RecyclerView handles large counts without allocating per item, so the cost is negligible.

Looping only makes sense with at least two ads. With one ad, an endless strip would show the same image forever and let the user swipe pointlessly. With zero ads, a modulo by zero would throw. So isLooping is true only when the flag is set and getRealCount is greater than 1. getItemCount falls back to the real size otherwise, which keeps 0 and 1 behaving exactly as today.

Positions need a public mapping. I add getRealPosition, which returns position % count, or the position unchanged when the count is 0. When looping is off, every valid position is already below the count, so the result is the same number and bindHolder behaves as before. Callers that react to page changes, for example to update dots, can use the same method instead of repeating the arithmetic. RecyclerView.NO_POSITION, which is -1, comes back as -1 because Java's remainder keeps the sign, except with exactly one ad, where -1 % 1 gives 0. Callers should still check it first, as they would today.

A looping strip that starts at position 0 can only be swiped forward, which defeats the purpose. So the adapter also exposes getStartPosition, which callers should scroll to once after setting the adapter. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the ad count, so the first visible row is the first ad. With looping off it returns 0, so callers can use it unconditionally. Here are some values. With 3 ads, 1073741823 is already divisible by 3, so the start is 1073741823 and it maps to ad 0. With 4 ads the remainder is 3, so the start is 1073741820. Position 1073741825 then maps to 1073741825 % 4 = 1, the second ad. Under the present lines, position 1073741825 could never be bound, and any position past 3 would throw from get on a four-item list.

The listener does not change. The holder already captures the BannerAds.Ad it was bound with and hands that same object to onAdClick, so taps report the right ad even though the adapter position is huge. I leave BannerAdClickListener untouched. Adding a position argument would break the anonymous implementation the task list adapter creates. getItemViewType also stays on the default, so the single view type still holds.

Comments need to match. The note in getItemCount about reading the size on every call stays true: getRealCount reads banner.getAds().size() each time, and the banner's list still must not be null. I extend that comment to describe the Integer.MAX_VALUE case. The class header currently says each ad is one row and that onBindViewHolder hands over "the ad at that position". In loop mode, both claims become false. I rewrite the header to describe the loop choice, the position folding, and the need to scroll to getStartPosition first.

Tests should pin these cases down. Looping off with 4 ads gives a count of 4, real positions 0 to 3 mapped to themselves, and a start of 0. Looping on with 0 and 1 ads gives counts of 0 and 1, with no looping. Looping on with 4 ads gives Integer.MAX_VALUE, a start of 1073741820 that maps to 0, and position 1073741825 mapping to 1. A test should also bind a holder at a large position and check that a click delivers the ad from the folded index.

@@ -1,9 +1,12 @@
 /*
- * Shows each ad of a BannerAds object as one image row and reports taps on it to a listener. The
- * adapter holds the banner and listener from its constructor. RecyclerView calls
- * onCreateViewHolder, which inflates the row layout into a BannerHolder, and then
- * onBindViewHolder, which hands the ad at that position to the holder. The holder loads the ad's
- * image string as a URI and sets a click listener that passes that same ad back.
+ * Shows the ads of a BannerAds object as image rows and reports taps on them to a listener. The
+ * adapter holds the banner, listener and loop choice from its constructor. Without looping each ad
+ * is one row. With looping on and at least two ads, the adapter reports a very large item count and
+ * folds every adapter position back onto the ad list, so the rows repeat endlessly in both
+ * directions; callers should scroll to getStartPosition() once after attaching the adapter.
+ * RecyclerView calls onCreateViewHolder, which inflates the row layout into a BannerHolder, and
+ * then onBindViewHolder, which hands the ad at the folded position to the holder. The holder loads
+ * the ad's image string as a URI and sets a click listener that passes that same ad back.
  */
 package com.draverio.easymonitoring.adapter;
 
@@ -21,16 +24,34 @@
 
     private BannerAdClickListener listener;
     private BannerAds banner;
+    private boolean loop;
 
     public BannerAdapter(BannerAds banner, BannerAdClickListener listener) {
+        this(banner, listener, false);
+    }
+
+    public BannerAdapter(BannerAds banner, BannerAdClickListener listener, boolean loop) {
         this.banner = banner;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the ad list size on each call, so the banner's list must not be null.
+        // Reads the ad list size on each call, so the banner's list must not be null. A looping
+        // banner with two or more ads reports Integer.MAX_VALUE so the rows never run out.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    public int getRealCount() {
         return banner.getAds().size();
+    }
+
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -44,7 +65,7 @@
     }
 
     public void bindHolder(BannerHolder holder, int position) {
-        holder.bind(banner.getAds().get(position));
+        holder.bind(banner.getAds().get(getRealPosition(position)));
     }
 
     @Override
@@ -55,6 +76,19 @@
 
     public BannerHolder createHolder(ViewGroup parent, int viewType) {
         return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_heard_image, parent, false));
+    }
+
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? position : position % count;
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
